The app open ad mediation adapter carries redundancy that makes it harder to maintain. It computes the adapter version separately from the SDK version although both must always agree. It also keeps a nullable reference to itself and a stored copy of the app id, and it treats the ad it has just created as possibly missing. Readers have to reason about empty states that a load never produces. Please simplify this so that each fact lives in one place. Loading, timeouts, reported versions and mediation callbacks must behave exactly as they do today.

Three pieces of this adapter say the same thing twice. getVersionInfo splits a version string and assembles a VersionInfo, and its own comment states that this is the same computation as getSDKVersionInfo. The mediationAd field only ever receives this, so it is a second name for the adapter. The appId field is filled from the server parameters at the start of a load and then used within that same load. None of these is a fault in behaviour, but each invites one: a change to the version arithmetic in one method and not the other would make the two reported versions drift apart.

The mediationAd field is the most misleading. onPrepareSuccess wraps its work in mediationAd?.also, which suggests that a prepared ad may arrive with nothing to hand over. In loadAppOpenAd, though, the assignment mediationAd = this comes before the ad object is created and before setAdfurikunAppOpenAdListener is called, all inside the branch for a non-blank app id. By the time the listener can hear anything from that ad, the field is already set. The null case describes a state this sequence never reaches, so onPrepareSuccess can pass the enclosing adapter straight to loadCallback.

Inside the anonymous listener a bare this would mean the listener, so the qualified form this@AdfurikunAdMobAppOpenAd is needed. The class already implements MediationAppOpenAd, which is the type the load callback expects. I keep the comment about appOpenAdCallback, because it explains something that stays true: the value returned by onSuccess is what later receives play events. The safe call on loadCallback also stays, since that field really is nullable.

For the version I let getVersionInfo return getSDKVersionInfo() and reword its comment to say so. A third, private helper called by both methods would work too, but it adds a name without adding meaning when one method can simply defer to the other. With version parts 3, 2, 1 and 5, getVersionInfo today computes 1 * 100 + 5 and returns VersionInfo(3, 2, 105). Afterwards it returns whatever getSDKVersionInfo gives for the same parts, which by the existing comment is the same VersionInfo(3, 2, 105).

In loadAppOpenAd the app id becomes a local value. The field is private, so only this class could read it, and the load itself is probably its only reader; a quick search of the class settles that before it goes. A local also fits the meaning better, because the id belongs to one request. A second load with a different id still reuses the existing ad object, exactly as now, and I do not want to alter that here.

The creation block has the same false doubt. It assigns appOpenAd and then reaches back through appOpenAd?. to set the listener, and later to call load, although the object must exist at both points. I take the existing ad or build a new one with the elvis operator, and call load on that non-null local. Within the also block I store the field first and attach the listener second, which preserves the present order. The field itself has to remain, since reuse across loads depends on it.

The timeout expression does not change. A converted timeout of 2.5 gives load(2500) today and gives load(2500) afterwards; a timeout of 0 falls to the other arm and gives 3000 in both. On a first load the ad is built once and gets its listener once; on a second load the elvis takes the left side, so neither step repeats. A blank id still goes to the else branch without creating anything.

Tests should pin down the equality of the two version methods, and that a successful prepare hands the adapter instance itself to onSuccess. Two consecutive loads with a valid id should build one ad and call load twice, while a blank id should build none. Those checks hold before and after, which is the right shape for a change that callers must not notice.

@@ -27,12 +27,6 @@
     private var appOpenAd: AdfurikunAppOpenAd? = null
     private var loadCallback: MediationAdLoadCallback<MediationAppOpenAd, MediationAppOpenAdCallback>? = null
     private var appOpenAdCallback: MediationAppOpenAdCallback? = null
-    private var appId: String? = null
-    /**
-     * Set to this only after a non-blank app id arrives; while it is null, onPrepareSuccess
-     * reports nothing.
-     */
-    private var mediationAd: MediationAppOpenAd? = null
     private var adListener: AdfurikunAppOpenAdListener? = null
 
     /**
@@ -44,11 +38,9 @@
                 override fun onPrepareSuccess(appId: String?) {
                     LogUtil.d(dc.`_͔ƌ͑ƒ`(-1835248373), dc.`ʏǯǏ`(1425723604) + appId)
 
-                    mediationAd?.also {
-                        // The callback returned by onSuccess is kept here; until then, play events
-                        // are dropped because appOpenAdCallback is null.
-                        appOpenAdCallback = loadCallback?.onSuccess(it)
-                    }
+                    // The callback returned by onSuccess is kept here; until then, play events
+                    // are dropped because appOpenAdCallback is null.
+                    appOpenAdCallback = loadCallback?.onSuccess(this@AdfurikunAdMobAppOpenAd)
                 }
 
                 override fun onPrepareFailure(appId: String?, error: AdfurikunMovieError?) {
@@ -92,15 +84,10 @@
     }
 
     /**
-     * Uses the same computation as getSDKVersionInfo, so both report the same version.
+     * Defers to getSDKVersionInfo, so both report the same version.
      */
     override fun getVersionInfo(): VersionInfo {
-        val versionString = dc.`Ǔ͍̑͑`(-464782128)
-        val versions = Regex(dc.`_͔ƌ͑ƒ`(-1833902597)).split(versionString, 0).toTypedArray()
-        val major = versions[0].toInt()
-        val minor = versions[1].toInt()
-        val revision = versions[2].toInt() * 100 + versions[3].toInt()
-        return VersionInfo(major, minor, revision)
+        return getSDKVersionInfo()
     }
 
     override fun initialize(
@@ -121,21 +108,19 @@
         AdfurikunAdMobOptions.settingAdfurikunAdMobOptions(mediationRewardedAdConfiguration.mediationExtras, mediationRewardedAdConfiguration.isTestRequest)
         loadCallback = mediationAdLoadCallback
 
-        appId = mediationRewardedAdConfiguration.serverParameters.getString(dc.`ʌǒȏ_`(454563201))
+        val appId = mediationRewardedAdConfiguration.serverParameters.getString(dc.`ʌǒȏ_`(454563201))
         if (!appId.isNullOrBlank()) {
-            mediationAd = this
-
             // The ad object is created only on the first load; later calls reuse it with its
             // existing listener.
-            if (appOpenAd == null) {
-                appOpenAd = AdfurikunAppOpenAd(appId, mediationRewardedAdConfiguration.context as? Activity)
-                appOpenAd?.setAdfurikunAppOpenAdListener(getAdListener())
+            val ad = appOpenAd ?: AdfurikunAppOpenAd(appId, mediationRewardedAdConfiguration.context as? Activity).also {
+                appOpenAd = it
+                it.setAdfurikunAppOpenAdListener(getAdListener())
             }
             // The timeout is multiplied by 1000, so 2.5 becomes 2500. Zero or a negative value
             // falls back to 3000.
             val loadTimeout = AdfurikunAdMobOptions.convertLoadTimeout(mediationRewardedAdConfiguration.mediationExtras)
             LogUtil.d(dc.`_͔ƌ͑ƒ`(-1835248373), dc.`ʌǒȏ_`(454562905) + loadTimeout)
-            appOpenAd?.load(if (loadTimeout > 0.0f) (loadTimeout * 1000).toLong() else 3 * 1000L)
+            ad.load(if (loadTimeout > 0.0f) (loadTimeout * 1000).toLong() else 3 * 1000L)
         } else {
             // A blank or missing app id fails at once as an invalid request, without touching
             // appOpenAd.
